The layer spinner on the location screen is only partly covered by tests. They pick the second car, and they pick entries in an account where one car has no position. Nothing checks that entry 1 shows only the first car with its on icon. Nothing checks that switching between single cars replaces the marker, or that going back to 全部 restores every car in list order. In trail mode, the test switches layers but never checks that no live line is drawn, even though its comment says so. These paths should be pinned down so a regression in layer filtering is caught.

The test class drives the location screen through its layers spinner in three places. In `eachCarGetsAMarkerAndATappedMarkerItsAddress` it checks that the spinner has three entries and that entry 0 is "全部". It then selects entry 2 and waits for a single marker titled 粤B67890. In `carWithoutPositionOrAddressIsShownWithoutCrash` it selects entry 2, where the car has no position, and then entry 1. In `trailIsDrawnBySpeedAndPlayed` it selects entry 1 while in trail mode, with the comment that switching layers there must not draw a live track. That comment is followed directly by a click on `btnSend`, so nothing checks it.

This coverage has gaps. Only the trail test selects entry 1 for the demo account 1001, and it checks no markers, so nothing confirms that the first car alone shows up with `location_mark_on`. No test goes back to entry 0 after a single-car selection. A filter that hides markers but never brings them back would pass every test today. Going from one single car to another is also untested. Appending instead of replacing would leave two markers, and no test would notice. The trail-mode claim is a comment only.

A second, smaller issue blocks writing these checks cleanly. Two tests each build a list from `map.getMapScreenMarkers()` by hand: one for icon resource ids and one for titles. The new checks compare titles and icons many more times. Copying the loop again for each check would hide the intent, so I want two private helpers, one returning titles and one returning icon ids, both in the order the map reports them. This is part of the same purpose. Without the helpers the new assertions would be five-line loops each.

For the first test I keep everything it asserts now. I replace the hand-built icon list with the helper and add a title comparison next to it. Today the test knows the two icons are on then off, but it never checks which car is which. The only clue is the comment "Markers follow list order". With the titles asserted as 粤B12345 then 粤B67890, that comment becomes an actual check.

I then add a separate test for the spinner walk instead of growing the already long marker test. It opens account 1001 and waits for two markers. It selects entry 1 and expects exactly one marker, titled 粤B12345 with `location_mark_on`. It then selects entry 2 and expects exactly one marker, titled 粤B67890 with `location_mark_off`. Last, it selects entry 0 and expects both again, titles and icons in list order. Under the present test code, none of entry 1's result or entry 0's restore is observed. Under the new code, a filter that leaves the map stuck on one car fails on the final two-marker wait.

One edge needs care: going from entry 1 to entry 2. Both states hold exactly one marker, so waiting on `size() == 1` would pass at once if the spinner applies its change asynchronously. For that step I make the wait also require that the single marker's title is 粤B67890. The wait then tracks the actual switch rather than the marker count. The other transitions change the count (2 to 1, and 1 to 2), so the size condition is enough there.

For account 1003 the interesting state is the empty map after entry 2. Selecting entry 0 from there should bring back the one located car and no marker for the car without a position. I put this right after the empty-map assertion, before the existing entry 1 step. The count goes from 0 to 1, so waiting for a non-empty map tracks the change. A non-empty map alone does not prove that exactly one marker is shown. A broken filter could add a null-position marker a moment later, or crash on it. So after the wait I let the loop run briefly with the same `Host.waitFor(() -> false, 100)` pause the trail test already uses. Then I assert the count is exactly 1. The following `select(..., 1)` and `clickMarker` steps stay as they are. Entry 1 still yields the one located car, so `get(0)` remains valid.

In the trail test, the comment after selecting entry 1 claims that no live track is drawn. Before `btnSend` is pressed, no trail has been requested, so the map should hold no polylines at all. I add the same short pause and then assert that `map.getPolylines()` is empty. If switching layers in trail mode ever started a track thread, the first track point would add a polyline. The later `size() == 5` wait would then see six lines, or five drawn from mixed sources. Checking here names the cause directly rather than leaving it to a confusing failure further down. The 100 ms pause is short. A track poll that fires later could slip past this check, but the exact count of five later on still guards that case.

I also replace the title loop before `assertEquals(List.of("终点", "起点"), ...)` with the helper. The compared value is the same, so that check is unchanged.

I considered checking the spinner's item labels for entries 1 and 2 instead of the markers. The labels are not asserted anywhere today, and I do not know their exact text. The marker titles are already asserted for entry 2, so testing through markers builds on what the file has established. I also considered folding the spinner walk into the existing marker test. But that test ends in the info window of a clicked marker. Moving the spinner after that would tie the restore check to info-window state for no benefit.

The imports stay as they are. `ArrayList`, `List` and `Marker` are all still used by the helpers, and `Host` is already used for `waitFor` without an import. No production code or test base changes. Only this test class gains one test method, two private helpers and extra assertions in three existing tests. Nothing that passes or is checked today is loosened.

@@ -47,6 +47,24 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
 
+	/** 地图上当前各标记的标题，按地图给出的顺序 */
+	private List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map.getMapScreenMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** 地图上当前各标记的图标资源，按地图给出的顺序 */
+	private List<Integer> markerIcons() {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (Marker m : map.getMapScreenMarkers()) {
+			icons.add(m.getIcon().getResourceId());
+		}
+		return icons;
+	}
+
 	@Test
 	public void tappedCarBecomesControlTargetAndShowsDetails() throws Exception {
 		openDemo();
@@ -63,12 +81,9 @@
 	public void eachCarGetsAMarkerAndATappedMarkerItsAddress() {
 		openDemo();
 		waitFor(() -> map.getMapScreenMarkers().size() == 2);
-		List<Integer> icons = new ArrayList<Integer>();
-		for (Marker m : map.getMapScreenMarkers()) {
-			icons.add(m.getIcon().getResourceId());
-		}
 		// Markers follow list order: the first car is on and the second is off.
-		assertEquals(List.of(R.drawable.location_mark_on, R.drawable.location_mark_off), icons);
+		assertEquals(List.of(R.drawable.location_mark_on, R.drawable.location_mark_off), markerIcons());
+		assertEquals(List.of("粤B12345", "粤B67890"), markerTitles());
 
 		Spinner spinner = (Spinner) location.findViewById(R.id.layers_spinner);
 		assertEquals(3, spinner.getAdapter().getCount());
@@ -87,6 +102,29 @@
 	}
 
 	@Test
+	public void layerSpinnerFiltersOneCarAndReturnsToAll() {
+		openDemo();
+		waitFor(() -> map.getMapScreenMarkers().size() == 2);
+
+		// Entry 1 is the first car, which is on.
+		select(location, R.id.layers_spinner, 1);
+		waitFor(() -> map.getMapScreenMarkers().size() == 1);
+		assertEquals(List.of("粤B12345"), markerTitles());
+		assertEquals(List.of(R.drawable.location_mark_on), markerIcons());
+
+		// Entry 2 replaces that car with the second one rather than adding it.
+		select(location, R.id.layers_spinner, 2);
+		waitFor(() -> map.getMapScreenMarkers().size() == 1 && "粤B67890".equals(map.getMapScreenMarkers().get(0).getTitle()));
+		assertEquals(List.of(R.drawable.location_mark_off), markerIcons());
+
+		// Going back to 全部 brings every car back, still in list order.
+		select(location, R.id.layers_spinner, 0);
+		waitFor(() -> map.getMapScreenMarkers().size() == 2);
+		assertEquals(List.of("粤B12345", "粤B67890"), markerTitles());
+		assertEquals(List.of(R.drawable.location_mark_on, R.drawable.location_mark_off), markerIcons());
+	}
+
+	@Test
 	public void carWithoutPositionOrAddressIsShownWithoutCrash() {
 		open("1003"); // 第一辆车在海上，附近没有地名；第二辆还没有定位过
 		// Only the car that has been located gets a marker.
@@ -94,6 +132,11 @@
 		select(location, R.id.layers_spinner, 2);
 		// Selecting the car without a position leaves the map empty and does not crash.
 		assertTrue(map.getMapScreenMarkers().isEmpty());
+		// Going back to 全部 shows the located car again, and still only that one.
+		select(location, R.id.layers_spinner, 0);
+		waitFor(() -> !map.getMapScreenMarkers().isEmpty());
+		Host.waitFor(() -> false, 100);
+		assertEquals(1, map.getMapScreenMarkers().size());
 
 		select(location, R.id.layers_spinner, 1);
 		map.clickMarker(map.getMapScreenMarkers().get(0));
@@ -128,6 +171,8 @@
 		assertEquals(View.VISIBLE, location.findViewById(R.id.llTrailPanel).getVisibility());
 		// Switching layers while in trail mode must not draw a live track over the trail.
 		select(location, R.id.layers_spinner, 1); // 回放模式下没有实时轨迹可画
+		Host.waitFor(() -> false, 100);
+		assertTrue(map.getPolylines().isEmpty());
 		click(location, R.id.btnSend);
 		waitForToast("请选择查看日期");
 
@@ -143,11 +188,7 @@
 			assertEquals(location.getResources().getColor(colors[i]), line.getColor());
 			assertEquals(i == 4 ? 1 : 2, line.getPoints().size());
 		}
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : map.getMapScreenMarkers()) {
-			titles.add(m.getTitle());
-		}
-		assertEquals(List.of("终点", "起点"), titles);
+		assertEquals(List.of("终点", "起点"), markerTitles());
 		assertEquals(View.GONE, location.findViewById(R.id.llTrailPanel).getVisibility());
 
 		click(location, R.id.ibPlayTrail);
